The search test only proves that a query can match part of a package name. Nothing checks that searching by the visible app title works, ignoring case, or what happens when a query matches no app at all. Users mostly type the name they see, so title matching and the empty result need their own coverage. The list should also come back in full afterwards.

The present search test types "EXAMPLE.c" into the search box and checks that only "com.example.camera" remains, then clears the box and checks that the count returns to its starting value. Its comment says the search "also covers package names". That wording treats title matching as the main behaviour, yet no case drives it. A query with no match is not driven either, so a filter that falls back to showing everything when nothing matches would still pass every test here.

I want a second search case built on the three installed packages and their chosen labels. "notes" is a good title probe. No package name contains it ("com.example.zebra", "com.example.camera", "org.sample.mail"), so only the title "zebra Notes" can match it. It also differs in case from "Notes", so the case-insensitive match on titles is tested too. "MAIL" matches both the title "Mail" and the package "org.sample.mail" of the same app. The check is that the app appears once and is not listed twice when both fields match. "xyz" appears in no title and no package name, so the list must drop to zero items. Clearing the box must then bring back the full starting count. I capture that count at the start, as the existing test does, rather than hard-coding 3. The shadow package manager may list packages beyond the three installed here, such as the app under test.

Asserting on exact lists of package names says more than asserting on counts. A count of 1 would also pass if the wrong app survived the filter. A small helper that collects the package names currently shown, in list order, keeps the assertions short. It reads items through list.getItemAtPosition, the same way the click helper already does. I compare its result against Collections.singletonList, which needs no new import because Collections is already imported, and ArrayList and List are in use too.

As examples: after "notes" the shown list should be ["com.example.zebra"]. After "MAIL" it should be ["org.sample.mail"], one entry and not two. After "xyz", list.getCount() should be 0. After "", it should equal the count taken before any typing. The existing test stays as it is. The new case sits beside it and checks no selection state, because click and totals are covered elsewhere. Each setText goes through the search box's text watcher, as in the existing test, so the filtered adapter is in place when the list is read right after.

One assumption still has to hold: the filter probably runs synchronously in the watcher, as the existing test already relies on when it reads the count straight after setText.

@@ -107,6 +107,15 @@
         }
     }
 
+    private List<String> shown() {
+        // Package names of the items the list shows now, in list order.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((App) list.getItemAtPosition(i)).getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void listsInstalledAppsByTitle() {
         String previous = "";
@@ -132,6 +141,23 @@
         search.setText("EXAMPLE.c");
         assertEquals(1, list.getCount());
         assertEquals("com.example.camera", ((App) list.getItemAtPosition(0)).getPackageName());
+        search.setText("");
+        assertEquals(all, list.getCount());
+    }
+
+    @Test
+    public void searchMatchesTitlesIgnoringCaseAndCanMatchNothing() {
+        int all = list.getCount();
+        EditText search = activity.findViewById(R.id.search);
+        // "notes" is in no package name, so only the title "zebra Notes" can match it.
+        search.setText("notes");
+        assertEquals(Collections.singletonList("com.example.zebra"), shown());
+        // "MAIL" matches both the title "Mail" and "org.sample.mail", yet the app shows once.
+        search.setText("MAIL");
+        assertEquals(Collections.singletonList("org.sample.mail"), shown());
+        // "xyz" is in no title and no package name, so nothing is shown.
+        search.setText("xyz");
+        assertEquals(0, list.getCount());
         search.setText("");
         assertEquals(all, list.getCount());
     }
